Putting the data catalog options into the samples listing takes three separate settings: the parent id, the restricted view name and the samples flag. Nothing keeps them in step, so missing one leaves a half-configured list, and switching away means undoing each by hand. We want to select the samples listing, the recents listing or the whole catalog in one step, both on new options and on existing ones, and to ask which of them is active. Leaving samples should bring back the parent id used before. The existing setters must keep working exactly as they do now.

The options object holds the samples listing as three unrelated values. setSamplesView stores a flag, setRestrictedViewName stores a short code, and the override parent id sits in a third field. Each setter writes its own field and returns what it was given, so the object has no idea that the three belong together.

That knowledge lives in the callers instead. The catalog navigation view sets the parent id to the literal "_samples", the name to RESTRICTED_VIEW_SAMPLES and the samples flag to true, one after the other. The provider compares the view name with the samples code, while its user state looks at the samples flag. So different readers rely on different parts of the same fact, and a caller that misses one part gets no complaint.

A concrete case shows the weakness. Say a caller sets the parent to "_samples" and the name to "s" but forgets the flag. Today the object reports parent "_samples", name "s" and getSamplesView() false, and anything that branches on the flag treats the list as an ordinary catalog. With showRestrictedView("s") the same object reports "_samples", "s" and true, because one call writes all three.

Leaving the samples listing is the more awkward direction. Suppose the options start with a parent id of "sales". Setting the parent to "_samples" overwrites it, and nothing remembers it, so the caller has to keep "sales" somewhere else. In the new form, switching to "s" keeps "sales" in a private field, and switching on to "r" puts "sales" back, clears the flag and stores "r". Passing null instead gives the same parent and flag with a null name, which is the whole catalog.

The tempting shortcut is to make setSamplesView or setRestrictedViewName do the extra work. I reject that because callers already use these setters in their own order and expect each to touch one value. If setSamplesView(true) also rewrote the parent id, a caller with a deliberately different parent would lose it. The plain setters therefore stay as they are, and the combined switch is a separate method. Their new comments say that they move one value only.

A constructor taking the view name would be another obvious route for new options. The class already has a constructor with a single ObjectBlock parameter, though, and a second one with a single String would make a literal null argument ambiguous. A static factory avoids that, and its name says what the string means. It goes through the constructor without arguments, the one that sets supportsFilterDescription, which is also the constructor the navigation view uses for its samples list.

I want one switching method rather than one for each listing. The two public codes already form the vocabulary, and null already stands for a name that was never set, so showRestrictedView can take the same values as setRestrictedViewName. It returns the name, as the setters do with their argument. A code other than the samples one is stored as given with the samples parts switched off, which is the right treatment for recents and a harmless one for any later code.

For recents I set no parent id of its own. Nothing here suggests that such an id exists, and inventing one would probably send the provider to a location the server does not know. Recents therefore means the recents code, the samples flag off, and whatever parent the caller chose. Only the samples listing has a parent of its own, and that id becomes a private constant beside the two codes.

Remembering the parent needs care when samples is selected twice. If the second call saved the current parent blindly, it would save "_samples" over "sales", and leaving would then restore the samples parent. So enterSamples saves only when the current parent is not already the samples one. This also handles options prepared through the individual setters: nothing has been remembered there, and leaving sets the parent to null rather than keeping them stuck on samples.

The opposite case is a caller that changes the parent while samples is active. If it sets "archive" and then goes back to the whole catalog, the explicit "archive" should win over the older "sales". leaveSamples restores the remembered id only when the parent still equals the samples id, and forgets the remembered one either way, so a stale value cannot surface in a later switch.

For reading the state I prefer derived getters over another stored field. getSupportsGroupBy already works this way, computing its answer from the analytics mode. A stored listing value would drift as soon as someone used an individual setter. getShowsSamples asks for the flag and the samples code together, getShowsRecents for the recents code without the flag, and getShowsWholeCatalog for neither a code nor the flag. A half-configured object, such as name "s" with the flag off, answers false to all three. I leave the parent id out of these answers, since a caller may point a listing at another parent on purpose.

Existing callers should notice nothing. The public codes keep their values, the setters keep their results, and group-by still depends only on the analytics mode. Switching the listing does not touch the analytics mode either, so the two stay independent. The navigation view can move to the single call later, but its three setters produce the same three values, and getShowsSamples recognises them.

A test should pin down the sequences more than the single calls. Starting from "sales", it should go to samples twice and then to recents, and expect "sales", "r" and a false flag. It should change the parent to "archive" during samples and see it survive the return to the whole catalog. It should set up samples through the three plain setters, leave, and expect a null parent. Finally, it should check that setSamplesView(true) alone leaves the parent and the name untouched, and that all three derived getters then answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds view options for a data catalog provider list: a selection callback, several mode flags,
  * an override parent id and a restricted view name. Each value sits in a private field behind a
- * getter and a setter. Group-by support is not stored but derived from the analytics mode.
+ * getter and a setter. Group-by support is not stored but derived from the analytics mode. The
+ * values that make up the samples or recents listing can also be switched together.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +19,17 @@
 		this.supportsFilterDescription = true;
 	}
 
+	/**
+	 * Builds options that already show the given restricted view, or the whole catalog for null.
+	 * Goes through the constructor above, so the filter-bar flags are switched on as well.
+	 */
+	public static RevealDataCatalogDataSourceProviderViewInfo createForRestrictedView(String viewName)
+	{
+		RevealDataCatalogDataSourceProviderViewInfo viewInfo = new RevealDataCatalogDataSourceProviderViewInfo();
+		viewInfo.showRestrictedView(viewName);
+		return viewInfo;
+	}
+
 	public RevealDataCatalogDataSourceProviderViewInfo(com.lorvotor.controls.ObjectBlock selectionBlock)
 	{
 		this.setSelectionBlock(selectionBlock);
@@ -50,6 +62,9 @@
 	}
 
 	private boolean _samplesView;
+	/**
+	 * Sets the flag alone; showRestrictedView moves the parent id and the view name with it.
+	 */
 	public boolean setSamplesView(boolean value)
 	{
 		_samplesView = value;
@@ -82,7 +97,38 @@
 		return _overrideParentId;
 	}
 
+	private String _catalogParentId;
+	/**
+	 * Keeps the parent id in use until now, unless it is already the samples one, so that
+	 * leaveSamples can bring it back.
+	 */
+	private void enterSamples()
+	{
+		if (!SAMPLES_PARENT_ID.equals(getOverrideParentId()))
+		{
+			_catalogParentId = getOverrideParentId();
+		}
+		setOverrideParentId(SAMPLES_PARENT_ID);
+		setSamplesView(true);
+	}
+
+	/**
+	 * A parent id that was set by hand while the samples were showing is left in place.
+	 */
+	private void leaveSamples()
+	{
+		if (SAMPLES_PARENT_ID.equals(getOverrideParentId()))
+		{
+			setOverrideParentId(_catalogParentId);
+		}
+		_catalogParentId = null;
+		setSamplesView(false);
+	}
+
 	private String _restrictedViewName;
+	/**
+	 * Sets the name alone; showRestrictedView moves the parent id and the samples flag with it.
+	 */
 	public String setRestrictedViewName(String value)
 	{
 		_restrictedViewName = value;
@@ -91,6 +137,23 @@
 	public String getRestrictedViewName()
 	{
 		return _restrictedViewName;
+	}
+
+	/**
+	 * Switches to one of the restricted views below, or to the whole catalog for null, and keeps
+	 * the view name, the samples flag and the parent id in step.
+	 */
+	public String showRestrictedView(String viewName)
+	{
+		if (RESTRICTED_VIEW_SAMPLES.equals(viewName))
+		{
+			enterSamples();
+		}
+		else
+		{
+			leaveSamples();
+		}
+		return setRestrictedViewName(viewName);
 	}
 
 	private boolean _searchResultsMode;
@@ -113,6 +176,23 @@
 		return !getMyAnalyticsMode();
 	}
 
+	/**
+	 * The next three are derived as well. When the samples flag and the view name disagree, all of
+	 * them are false.
+	 */
+	public boolean getShowsSamples()
+	{
+		return getSamplesView() && RESTRICTED_VIEW_SAMPLES.equals(getRestrictedViewName());
+	}
+	public boolean getShowsRecents()
+	{
+		return !getSamplesView() && RESTRICTED_VIEW_RECENTS.equals(getRestrictedViewName());
+	}
+	public boolean getShowsWholeCatalog()
+	{
+		return !getSamplesView() && getRestrictedViewName() == null;
+	}
+
 	private boolean _showSimpleOverflowMenu;
 	public boolean setShowSimpleOverflowMenu(boolean value)
 	{
@@ -129,4 +209,8 @@
 	 */
 	public static String RESTRICTED_VIEW_RECENTS = "r";
 	public static String RESTRICTED_VIEW_SAMPLES = "s";
+	/**
+	 * Override parent id that goes with the samples restricted view.
+	 */
+	private static final String SAMPLES_PARENT_ID = "_samples";
 }
